The transaction history list always puts an ad slot after every three transactions, and those ad rows are never bound to any content. Screens that have no ad to show, or want ads further apart, get an empty row every fourth position with no way to change that. The list should let the screen choose how many transactions sit between ad slots, including switching ad slots off entirely, and change that choice while the list is showing. Existing screens that build the list the usual way must keep exactly today's layout.

Today the adapter mixes ad rows into the transaction list with a spacing that is fixed in three separate places. `isPositionNativeAd` treats a position as an ad when `(position + 1) % 4 == 0`. `getNumberOfNativeAds` returns `itemCount / 3`. `getTransactionPositionFromAdapterPosition` subtracts `(adapterPosition + 1) / 4`. The 3 and the 4 are the same rule, "three transactions, then one ad", written two ways, and nothing outside these lines can influence them.

That matters because `onBindViewHolder` leaves ad holders unbound. Whatever the native ad layout shows by default is what the user sees at positions 3, 7, 11 and so on. When a screen has no ad ready, or wants fewer ads, those rows are just gaps in the history. The only caller I know of builds the adapter with an activity and the transaction list and nothing else, so the caller has no way to ask for a different arrangement.

What I want is a single number, the count of transactions before each ad slot, that drives all three helpers. Zero or less means no ad slots at all. The existing two-argument constructor keeps passing three, so the current caller sees no difference. A three-argument constructor lets a screen pick its own spacing. A setter lets a screen change the spacing after the list is attached, for example to drop the ad slots once it knows no ad will arrive. A getter lets the screen read the current value back.

I thought about a plain boolean that switches ads on or off. The helpers, though, already encode a spacing, just a hard-coded one. Once that number becomes a field, switching off is only the zero case of it. One integer covers both needs and leaves one rule for the three helpers to agree on. Keeping the helpers in sync is what the view-type cast in `onBindViewHolder` depends on.

With a spacing k greater than zero, the pattern repeats every k + 1 positions. A position is an ad when `(position + 1) % (k + 1) == 0`. The number of ad slots for n transactions is `n / k`. The transaction index for a non-ad position is `position - (position + 1) / (k + 1)`. With k = 3 these come out to exactly `% 4`, `/ 3` and `/ 4`, so the default behaviour does not change. With k = 0, every helper short-circuits: no position is an ad, there are zero ads, and the transaction index equals the adapter position. Guarding on k = 0 is also what keeps `n / k` from dividing by zero. Negative input is clamped to zero in both the constructor and the setter, so the field never holds a value the helpers cannot handle.

Take six transactions with the default spacing. `getItemCount` gives 6 + 6 / 3 = 8. Positions 3 and 7 are ad slots. Position 4 maps to 4 − 5 / 4 = 3 and position 6 maps to 6 − 7 / 4 = 5, so all six transactions appear. This matches the present lines exactly, including the trailing ad slot when the count is a multiple of three. The same six transactions with spacing 0 give a count of 6, no ad view type anywhere, and position 3 binding transaction index 3.

A less regular case checks the general formula: five transactions with spacing 2. The count is 5 + 5 / 2 = 7. Ads fall at positions 2 and 5, since 3 % 3 and 6 % 3 are zero. Position 4 maps to 4 − 5 / 3 = 3 and position 6 maps to 6 − 7 / 3 = 4. Indices 0 through 4 are each used once and nothing goes out of bounds.

The setter has to tell the RecyclerView that the layout moved. A new spacing shifts every position after the first ad slot and changes the total count, so no narrow range notification fits. `notifyDataSetChanged` is the honest choice. If the value does not actually change, I return early, so a screen that sets the same spacing repeatedly does not force a full rebind each time. RecyclerView pools holders by view type, and a full change lets it recreate or reuse them correctly even when the ad type disappears entirely.

The field cannot be final because the setter changes it. The default is exposed as a public constant so a screen that toggles ads off can later restore the standard spacing without repeating the literal 3. Nothing else in the class reads the old literals, so the helpers are the only code that needs the new field.

Several comments describe the fixed spacing and would become false. The class Javadoc promises an ad at every fourth position. The comment in `getItemCount` speaks of a slot after each three transactions. The comment in `getItemViewType` lists positions 3, 7 and 11 as if they always applied. The helper comments say "every 4th position" and give the 12-to-4 example. I reword each of these to name the configurable spacing and to keep the concrete numbers only as the default case. The comment in `onBindViewHolder` about skipping earlier ad slots still holds as written.

The existing call site keeps compiling and keeps its current layout, because the two-argument constructor still exists and still means spacing three. Nothing here touches the layouts, the view-type constants, or how a transaction row is filled in. Ad holders stay unbound; deciding what goes into them is a separate concern from where they sit.

A test should pin down that the default constructor gives the counts and view types above for 0, 3, 4 and 6 transactions. It should check that spacing 0 yields `getItemCount` equal to the list size and only transaction view types. For a spacing like 2, mapping every non-ad position through the transaction-index helper should hit each list index exactly once. Finally, calling the setter with a negative number should behave the same as 0.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows TransactionModel rows, with a native-ad view type at every fourth position.
+ * Shows TransactionModel rows, with a native-ad view type after every group of transactions.
+ * The group size defaults to three (an ad at every fourth position) and can be changed or set
+ * to zero to show no ad slots at all.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,11 +26,39 @@
     private ArrayList<TransactionModel> items;
     private static final int VIEW_TYPE_TRANSACTION = 1; // Transaction view type
     private static final int VIEW_TYPE_NATIVE_AD = 2; // Native ad view type
+    // Transactions shown before each ad slot unless the caller asks otherwise.
+    public static final int DEFAULT_TRANSACTIONS_PER_AD = 3;
+    // Number of transactions before each ad slot; 0 turns ad slots off.
+    private int transactionsPerAd;
 
     public TransactionAdapter(Activity activity, ArrayList<TransactionModel> items) {
+        this(activity, items, DEFAULT_TRANSACTIONS_PER_AD);
+    }
+
+    /**
+     * @param transactionsPerAd how many transactions precede each ad slot; 0 or less shows no ad slots
+     */
+    public TransactionAdapter(Activity activity, ArrayList<TransactionModel> items, int transactionsPerAd) {
         this.activity = activity;
         this.items = items;
+        this.transactionsPerAd = Math.max(0, transactionsPerAd);
+    }
 
+    public int getTransactionsPerAd() {
+        return transactionsPerAd;
+    }
+
+    /**
+     * Changes how many transactions precede each ad slot; 0 or less removes all ad slots.
+     */
+    public void setTransactionsPerAd(int transactionsPerAd) {
+        int newValue = Math.max(0, transactionsPerAd);
+        if (newValue == this.transactionsPerAd) {
+            return;
+        }
+        this.transactionsPerAd = newValue;
+        // Every position after the first ad slot may move, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,14 +77,14 @@
 
     @Override
     public int getItemCount() {
-        // Every transaction plus one ad slot after each three of them, so no transaction is
-        // hidden behind an ad slot.
+        // Every transaction plus one ad slot after each transactionsPerAd of them, so no
+        // transaction is hidden behind an ad slot.
         return items.size() + getNumberOfNativeAds(items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ad slots are 0-based positions 3, 7, 11, since (3 + 1) % 4 == 0.
+        // With the default spacing of three, ad slots are 0-based positions 3, 7, 11.
         if (isPositionNativeAd(position)) {
             return VIEW_TYPE_NATIVE_AD;
         } else {
@@ -79,20 +109,29 @@
 
     // Helper method to determine if the position should display a native ad
     private boolean isPositionNativeAd(int position) {
-        // Every 4th position is a native ad
-        return (position + 1) % 4 == 0;
+        // After each group of transactionsPerAd rows comes one native ad; none when it is 0
+        if (transactionsPerAd <= 0) {
+            return false;
+        }
+        return (position + 1) % (transactionsPerAd + 1) == 0;
     }
 
     // Helper method to get the number of native ads in the list
     private int getNumberOfNativeAds(int itemCount) {
-        // e.g. itemCount 12 gives 4.
-        return itemCount / 3;
+        // e.g. itemCount 12 gives 4 with the default spacing, and 0 when ads are off.
+        if (transactionsPerAd <= 0) {
+            return 0;
+        }
+        return itemCount / transactionsPerAd;
     }
 
     // Helper method to get the transaction position from the adapter position
     private int getTransactionPositionFromAdapterPosition(int adapterPosition) {
         // Calculate the transaction position accounting for native ads
-        return adapterPosition - (adapterPosition + 1) / 4;
+        if (transactionsPerAd <= 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - (adapterPosition + 1) / (transactionsPerAd + 1);
     }
 
     private class TransactionViewHolder extends RecyclerView.ViewHolder {
